Make the post-call feedback sheet report each showing consistently. Today, recreating the sheet, for example by rotation, logs another view. Back, a tap outside or a swipe closes it without any event, although the avatar tap logs a dismissal. A user who said yes can still say no, so one call can yield contradictory answers.

We want one view and at most one outcome per sheet: yes, no or dismissed, with the first one standing, even after recreation. After a yes, the no section should be visibly inactive, while yes can still reopen the follow-up. A programmatic close should stay unlogged.

The sheet asks one question about one classified, so its analytics should read as one view followed by one result. The present code has no notion of a result. Each handler logs its own event at the moment of the tap, and nothing remembers what has already happened. Two of the three gaps in the task, the repeated views and the contradictory answers, come from that missing memory, so I want to add it once instead of guarding each handler separately.

The view event shows this first. onViewCreated calls trackViewed() unconditionally, right after it reads classified. When the host activity rotates, the fragment manager recreates the sheet and onViewCreated runs again. A user who opens the sheet and rotates once therefore counts as two views. The rate of answers per view then depends on how often people turn their phones, which makes it hard to trust.

The second gap is how the sheet closes. onDismissClick calls trackDismissed() and then dismissAllowingStateLoss(), and it belongs to the avatar tap. A dialog can also be cancelled by the back button, by a touch outside it or by swiping the sheet down. Those paths go through onCancel in DialogFragment, and this class does not hook into them for analytics. They are probably the most common ways to leave a bottom sheet, so the dismiss event is likely to undercount.

The third gap is contradictory answers. A yes tap opens ReportJobBottomSheetFragment as a child sheet, and this sheet stays open underneath. When the user closes the follow-up, the same question is there again with both sections live. onNoFeedbackClick then logs a no for a call that already has a yes, and a second yes tap logs a second yes.

I introduce a private FeedbackOutcome enum with YES, NO and DISMISSED, and a nullable outcome field that is null until the user ends the question. One function, settleOutcome, is the only place that logs a result. It returns at once if outcome is already set. Otherwise it stores the result and calls the matching track function. Keeping the rule in one function means that a new way of closing the sheet only has to name its outcome.

I considered a separate boolean for each event, such as one for yes and one for no. That would stop duplicates of the same event, but every handler would still need to check the other flags to prevent a yes followed by a no. A single nullable value makes that combination impossible to represent. The view event is a different matter, because it is not a result, so it gets its own viewTracked flag.

Plain fields are not enough, because recreation builds a new instance of the fragment. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated needs them. The outcome is stored by its enum name. Restoring looks the name up among the entries, so an absent or unknown name simply gives null, which means unanswered. ListingViewModel would also survive rotation, but it is scoped to the activity, so one sheet's answer could leak into the next sheet shown from the same screen.

Take a user who opens the sheet, rotates the device and presses back. Under the present lines this gives two view events and no dismiss event. Under the new lines the first onViewCreated finds viewTracked false, logs the view and sets the flag. After the rotation the flag is restored as true, so nothing more is logged. Back then reaches onCancel, which settles DISMISSED, and the total is one view and one dismissal.

Take another user who taps yes, closes the follow-up and then taps the avatar. Today that logs a yes and then a dismissal. With the change, the yes tap sets outcome to YES, and the later call to settleOutcome with DISMISSED returns early, so only the yes is logged. The sheet still closes, because dismissAllowingStateLoss() stays outside the guard. This does change what the dismiss event means: it now counts sheets closed without an answer, which is the reading the task asks for.

Once a yes stands, a live no section would invite a tap that has no effect on the answer. bindOutcome therefore disables that section and lowers its alpha when the outcome is YES. I prefer this to hiding the section, since hiding would change the height of the sheet and might disturb the layout around it. It runs from settleOutcome, so the effect is immediate, and from onViewCreated, so a recreated sheet looks the same. In every other state it leaves the view untouched.

The bottom section has to stay active, because a user may close the follow-up by accident and want it back. onYesFeedbackClick therefore settles the outcome and then carries on to the follow-up regardless of whether this was the first yes. The user can reopen the follow-up as before, while the yes event is logged only for the first tap.

An emission of dismissEvent remains a special case. It closes the sheet from code, not by a choice the user made on it, and today it logs nothing. Calling dismissAllowingStateLoss() dismisses the dialog without cancelling it, so onCancel should not run and the behaviour stays as it is. I extend the comment there, because otherwise someone could take the missing event for an oversight. Cancelling the follow-up should not count against this sheet either, since the follow-up is a fragment with its own dialog.

Callers need no change. The sheet is created through newInstance with a classified and a label, and then shown with its tag, both from a fragment and from the job description activity. Neither signature is touched. The event names and parameters also stay the same, because settleOutcome only decides whether the existing track functions run. Only the counts shift, and whoever reads the dashboards should expect more dismissals and fewer repeated views.

Tests should use a fake or mocked tracker and count events. Recreating the activity with the sheet open should leave exactly one view event. Cancelling an unanswered sheet should log one dismissal. After a yes, both a second yes and a cancel should log nothing further, and the no section should be disabled, also after recreation. Finally, a dismissEvent on an unanswered sheet should close it without any outcome event.

@@ -5,9 +5,14 @@
  * classified before the view event is logged. A yes tap opens ReportJobBottomSheetFragment as a child sheet.
  * The avatar tap, the no tap and any dismissEvent from the activity-scoped ListingViewModel close
  * this sheet.
+ *
+ * One sheet gives one view event and at most one outcome: yes, no or dismissed. The first outcome
+ * stands, and it survives recreation of the sheet. Closing by back, a tap outside or a swipe counts
+ * as dismissed, while a dismissEvent gives no outcome. After a yes the no section is inactive.
  */
 package app.hilt.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
 class AfterCallFeedbackBottomSheet : HiltAfterCallFeedbackBottomSheet() {
 
     companion object {
+        // Saved state keys for what has already been reported for this sheet.
+        private const val STATE_VIEW_TRACKED = "state_view_tracked"
+        private const val STATE_OUTCOME = "state_outcome"
+
+        // Opacity of the no section once the answer is yes.
+        private const val INACTIVE_ALPHA = 0.4f
+
         @JvmStatic
         val TAG: String = AfterCallFeedbackBottomSheet::class.java.simpleName
 
@@ -45,6 +57,20 @@
         }
     }
 
+    /**
+     * How the user ended the question. The entry's name is what goes into the saved state.
+     */
+    private enum class FeedbackOutcome {
+        /** The user said yes. The sheet stays open beneath the follow-up. */
+        YES,
+
+        /** The user said no, which also closes the sheet. */
+        NO,
+
+        /** The user closed the sheet without giving an answer. */
+        DISMISSED
+    }
+
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
 
@@ -57,12 +83,38 @@
     private var binding: ProfileDetailBinding? = null
     private var classified: Classified? = null
     private var label: String? = null
+
+    // True once the view event has been logged for this sheet, including before a recreation.
+    private var viewTracked = false
+
+    // Null until the user answers or dismisses. After that it never changes.
+    private var outcome: FeedbackOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // label is the value set by newInstance, or null for an instance built any other way.
         label = arguments?.getString("label_extra") ?: label
         analyticsEventsTracker.setScreenName(label)
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    /**
+     * Picks up where the sheet was before it was recreated. A first creation has no saved state and
+     * keeps the defaults. A missing or unknown outcome name means the question is still open.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            viewTracked = state.getBoolean(STATE_VIEW_TRACKED)
+
+            val savedName = state.getString(STATE_OUTCOME)
+            outcome = FeedbackOutcome.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +129,11 @@
         // and the fees flag.
         classified = arguments?.getParcelable<Classified?>("classified_extra")
 
-        trackViewed()
+        // A recreated sheet is still the same showing, so the view event is logged only once.
+        if (!viewTracked) {
+            trackViewed()
+            viewTracked = true
+        }
 
         binding?.apply {
             // Each tap is wrapped in DebouncedClickListener. The avatar dismisses, topSection
@@ -89,21 +145,37 @@
 
         bindClassified()
 
+        // A sheet recreated after a yes has to show the no section as inactive again.
+        bindOutcome()
+
         observeDismissEvent()
     }
 
     private fun onDismissClick() {
-        trackDismissed()
+        settleOutcome(FeedbackOutcome.DISMISSED)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user closes the sheet by back, a tap outside it or a swipe down. This counts
+     * the same as the avatar tap. dismissAllowingStateLoss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOutcome(FeedbackOutcome.DISMISSED)
+    }
+
     private fun onNoFeedbackClick() {
-        trackNoFeedbackTap()
+        settleOutcome(FeedbackOutcome.NO)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Stays available after a yes, so that a follow-up closed by accident can be opened again. Only
+     * the first yes is logged.
+     */
     private fun onYesFeedbackClick() {
-        trackYesFeedbackTap()
+        settleOutcome(FeedbackOutcome.YES)
 
         val tag = ReportJobBottomSheetFragment.getTag()
 
@@ -152,8 +224,22 @@
         }
     }
 
+    /**
+     * Makes the no section inactive once the answer is yes, because a later no would not count. In
+     * every other state the section is left as the layout defines it.
+     */
+    private fun bindOutcome() {
+        if (outcome == FeedbackOutcome.YES) {
+            binding?.appbar?.apply {
+                isEnabled = false
+                alpha = INACTIVE_ALPHA
+            }
+        }
+    }
+
     private fun observeDismissEvent() {
-        // Any emission closes the sheet, whatever value it carries.
+        // Any emission closes the sheet, whatever value it carries. The user did not choose this
+        // on the sheet, so no outcome is settled and no event is logged.
         viewModel.dismissEvent.observe(this) {
             dismissAllowingStateLoss()
         }
@@ -167,6 +253,26 @@
         return AnalyticsEventBuilder()
             .putString("money_mentioned", (classified?.feesText.isNullOrEmpty() == false).toString())
             .setClassifiedId(classified?.id.toString())
+    }
+
+    /**
+     * Records how the user ended the question and logs the matching event. Only the first call has
+     * an effect. For example, closing the sheet after a yes logs no dismissal.
+     */
+    private fun settleOutcome(result: FeedbackOutcome) {
+        if (outcome != null) {
+            return
+        }
+
+        outcome = result
+
+        when (result) {
+            FeedbackOutcome.YES -> trackYesFeedbackTap()
+            FeedbackOutcome.NO -> trackNoFeedbackTap()
+            FeedbackOutcome.DISMISSED -> trackDismissed()
+        }
+
+        bindOutcome()
     }
 
     private fun trackDismissed() {
